When a second password change starts while an earlier one is still unanswered, the two interfere. The earlier one's six-second limit, or its late answer, closes the loading dialog that belongs to the newer one, and both answers open a web page. Only the most recently started change should count: it keeps its dialog for its own full six seconds, and an overtaken one closes nothing and opens nothing. An answer that comes after the limit should still open its page, from the screen that asked, without closing whatever dialog is up by then. The plain delayed dismiss that other screens use must keep closing the dialog after six seconds.

Each call to changePassword shows a loading dialog, creates its own AtomicBoolean named dismissed, sends the request and starts a thread that sleeps 1000*6 ms. When the thread wakes it checks that flag and, if it is still false, calls LoadingDialogUtils.dismiss(). For a single request this works. The flag, though, only says whether this request has been answered. It says nothing about whose dialog is on screen when the thread wakes.

That matters because LoadingDialogUtils.dismiss() is static and takes no argument, so it closes whatever loading dialog is current. Two requests therefore have two flags and two threads but effectively one dialog. Nothing ties a flag to the dialog it was created for, and nothing lets a newer request call off the older thread.

Here is a concrete case. Request A starts at 0 s and gets onServerBusy at 1 s, which deliberately leaves the dialog to the timer and does not touch the flag. Request B starts at 4 s and shows its own dialog. Under the present lines A's thread wakes at 6 s, finds its flag false and dismisses, so B's dialog disappears after two seconds. If B's answer comes at 7 s, the page opens out of nowhere. With the new behaviour, starting B at 4 s closes A's dialog and removes A's timer. B's dialog stays until the answer at 7 s, and its own limit would only fall at 10 s.

The second case concerns answers rather than timers. A starts at 0 s, B at 2 s, A is answered at 3 s and B at 5 s. Today A's onResponse dismisses at 3 s, which takes B's dialog away, and starts APPWebviewActivity. Then B's answer starts it again, so two pages are stacked. Once only the latest request counts, the answer at 3 s is ignored, the dialog stays up until 5 s, and exactly one page opens, the one for B.

Whether a user can reach this easily depends on whether the loading dialog can be cancelled while a request is running, which still has to be checked in LoadingDialogUtils. The code here does nothing to prevent it either way, and getInstance hands the same helper to every caller, so I want the rule to live here and not depend on the dialog being modal.

The state I need is one small object per request, Attempt, which owns the closed flag and doubles as the timer's Runnable. A static latestAttempt field records which one was started last. It has to be static and not per instance: the constructor is public, so several helpers can exist, while the dialog is reached through static calls and so is common to all of them. Attempt holds no Context, so keeping the last one in a static field does not pin a closed screen.

The obvious alternative is to refuse a second change while one is pending. I reject it because there is no reliable moment at which a request stops being pending. getErrorCode and onServerBusy are empty, so a request that ends in either of them would block later ones unless the timer also released it, and the user would press the button and see nothing happen. Letting the newest request win has no such trap. The cost is that if A succeeds and B then fails, no page opens, which I accept, since B is what the user asked for last.

For the timer I move from a sleeping thread to a Handler on the main looper. A thread can only be stopped by interrupting it, which would mean keeping a reference to it and running the catch block that prints a stack trace. With a Handler, removeCallbacks drops the pending close cleanly. It also puts the timer on the main thread, where the response callbacks probably run too, since that is Volley's default delivery.

I keep an AtomicBoolean inside the attempt all the same and close through compareAndSet. The present timer reads the flag and then dismisses as two separate steps, so a callback could slip in between. With a single test-and-set, each attempt closes its dialog at most once, whoever gets there first, and I do not have to rely on which thread ApiRequest uses for its callbacks.

That once-only rule also changes a late answer slightly. If the limit passes at 6 s and the answer comes at 8 s, today's onResponse calls dismiss() a second time and may close a dialog that some other screen has put up meanwhile. Under the new rule that second close does nothing, but the page still opens, because the attempt is still the latest one. The limit only ends the waiting display; it does not cancel the request, and I want to keep it so.

The screen is the other thing that has to belong to the request. The shared instance takes on the context of the latest getInstance call, and three activities call getInstance(this).dismissLoadingDelayed(), which replaces it while a change may be running. onResponse uses the name context for the Intent and for startActivity. Unless ResultHandler has an accessible member of that name, which needs checking, that is the replaced field. Taking a final requestContext when the change starts settles the question in either case.

The public dismissLoadingDelayed() has to keep its meaning for those activities: six seconds after the call the loading dialog is closed, unconditionally. It moves to the same Handler and the same LOADING_TIMEOUT, but is not tied to any attempt and is not called off by one. This means it can still close a password change's dialog if the two overlap, exactly as now. Fixing that would need those screens to say which dialog they mean, which is a separate matter. The private overload that took the flag has no remaining purpose.

Tests should pin down the two timelines above with a controllable main looper: B's dialog survives 6 s and closes at 10 s if nothing answers, and A's overtaken answer neither starts an activity nor overwrites userBean and responseCode. An overtaken request that ends in onErrorResponse must not dismiss either, which follows from its flag already being set when B starts. A single request should behave as before, including an answer at 8 s that still opens its page but no longer dismisses. One more case should swap the shared context between sending and answering and check that the starting screen launches the page.

@@ -1,14 +1,17 @@
 /*
  * Starts a password change by posting to the change-password endpoint while a loading dialog
  * shows, and on success opens APPWebviewActivity with the href from the parsed UserBean response.
- * A background thread closes the dialog after six seconds unless a response callback has already
- * done so; the callbacks and that thread share an AtomicBoolean for this. The latest response is
+ * A timer on the main thread closes the dialog after six seconds unless a response callback has
+ * already done so. Only the change started last counts: starting another one closes the dialog of
+ * the one before, calls off its timer and ignores its response. The response of the last change is
  * kept in the userBean and responseCode fields.
  */
 package com.mimetix.finance.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -24,6 +27,11 @@
 
 public class PasswordChangeHelper {
 
+	private static final long LOADING_TIMEOUT = 1000*6;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The change started last, by whichever instance: they all share the one loading dialog.
+	private static volatile Attempt latestAttempt = null;
+
 	private static PasswordChangeHelper instance = null;
 	private Context context;
 	UserBean userBean;
@@ -36,7 +44,8 @@
 
 	/**
 	 * The shared instance works with the context of the latest call (an earlier caller's screen
-	 * may have closed). The constructor is public, so other instances can still exist.
+	 * may have closed). A password change that is already running keeps the context it was started
+	 * with. The constructor is public, so other instances can still exist.
 	 */
 	public static PasswordChangeHelper getInstance(Context context)
 	{
@@ -58,23 +67,26 @@
 		 RequestData requestData = new RequestData(
 		 "https://app.lendingsite.example//user/changePassword", Request.Method.POST, null,
 				context);
-		 LoadingDialogUtils.showWithText(context, "正在跳转请稍后");
-		 // Shared with the timer thread started below; either response callback sets it, so the
-		 // timer then skips its dismiss.
-		 final AtomicBoolean dismissed = new AtomicBoolean(false);
-		 new ApiRequest(requestData, new ResultHandler(context)
+		 // getInstance may replace the field before the response arrives.
+		 final Context requestContext = context;
+		 final Attempt attempt = beginAttempt(requestContext);
+		 new ApiRequest(requestData, new ResultHandler(requestContext)
 		 {
 
 				@Override
 				public void onResponse(JSONObject response)
 				{
-					dismissed.set(true);
-					LoadingDialogUtils.dismiss();
+					// Overtaken by a later change, which owns the dialog and opens the page.
+					if (attempt != latestAttempt)
+					{
+						return;
+					}
+					attempt.closeDialog();
 					responseCode = response.optString("");
 					userBean = GsonUtils.fromJson(response.toString(), UserBean.class);
-					Intent intent = new Intent(context,APPWebviewActivity.class);
+					Intent intent = new Intent(requestContext,APPWebviewActivity.class);
 					intent.putExtra("url", userBean.data.href);
-					context.startActivity(intent);
+					requestContext.startActivity(intent);
 				}
 
 				// This callback and onServerBusy neither set the flag nor close the dialog,
@@ -92,42 +104,69 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					dismissed.set(true);
-					LoadingDialogUtils.dismiss();
+					attempt.closeDialog();
 				}
 
-			}, context).send();
-
-		// If no response has dismissed the dialog by then, the delayed dismiss does.
-		dismissLoadingDelayed(dismissed);
+			}, requestContext).send();
 
 		 
 		
 	}
 	
 	/**
-	 * Passes a flag that nothing sets, so this variant always closes the dialog after six seconds.
+	 * Always closes the loading dialog after six seconds, whoever has shown it. It belongs to no
+	 * password change, so neither a response nor a later change calls it off.
 	 */
 	public void dismissLoadingDelayed(){
-		dismissLoadingDelayed(new AtomicBoolean(false));
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialogUtils.dismiss();
+			}
+		}, LOADING_TIMEOUT);
 	}
 
-	private void dismissLoadingDelayed(final AtomicBoolean dismissed){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Waits 1000*6 = 6000 ms; an interrupt during the wait skips the dismiss
-					// entirely.
-					Thread.sleep(1000*6);
-					if (!dismissed.get()) {
-						LoadingDialogUtils.dismiss();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+	/**
+	 * Makes a new attempt the latest one, shows its loading dialog and starts its timer. The
+	 * dialog of the attempt before is closed first, if that is still open.
+	 */
+	private static Attempt beginAttempt(Context context)
+	{
+		Attempt previous = latestAttempt;
+		if (previous != null)
+		{
+			previous.closeDialog();
+		}
+		Attempt attempt = new Attempt();
+		latestAttempt = attempt;
+		LoadingDialogUtils.showWithText(context, "正在跳转请稍后");
+		mainHandler.postDelayed(attempt, LOADING_TIMEOUT);
+		return attempt;
+	}
+
+	/**
+	 * One password change and the loading dialog shown for it. As a Runnable it is its own timer.
+	 * It holds no context, because the last attempt stays referenced from a static field.
+	 */
+	private static class Attempt implements Runnable
+	{
+		private final AtomicBoolean dialogClosed = new AtomicBoolean(false);
+
+		@Override
+		public void run()
+		{
+			closeDialog();
+		}
+
+		// Only the first call has an effect; a later one could hit somebody else's dialog.
+		void closeDialog()
+		{
+			if (dialogClosed.compareAndSet(false, true))
+			{
+				mainHandler.removeCallbacks(this);
+				LoadingDialogUtils.dismiss();
 			}
-		}).start();
+		}
 	}
 
 }
